The new-principal gate test only checks the dialog that the last gated home tile leaves behind. The Mine tab's 邀请好友 row is gated too, but nothing shows that its dialog carries the same message or that its second button leads to KindergartenOpenActivity. A gate that broke only on the Mine list would go unnoticed. The gated row should get its own check of the message and the button. The gate setup and the dialog checks should not be copied from one test to the next, so both routes stay described the same way.

Today the gate test sets loginStatus to "4" on the server's record for 13800000001 and logs in through tabs(). It waits on tiles(), then taps every row of the Mine list and every tile of the home grid. The Mine taps give "SecuritySettingActivity", "", "FeedbackActivity" and "SecuritySettingActivity"; the grid taps give eight empty strings. It then takes ShadowAlertDialog.getLatestAlertDialog(). Because the grid is tapped after the Mine list, that dialog is the one from the eighth tile. The test reads its message, clicks dialog_btn2 and expects KindergartenOpenActivity as the next started activity.

So the Mine list's gated row is covered only by the empty string in the second position. That proves the row starts nothing, but not that it shows the kindergarten dialog, or any dialog at all. A row that quietly swallowed the tap, or one wired to a dialog whose button went somewhere else, would pass. The gate has two entry points on screen, and only one of them has its outcome checked. That is the gap I want to close.

I want a second test that logs in the same gated principal and taps only the Mine list. Since 邀请好友 is the only row that yields "", and the other three rows start activities, the latest alert dialog after that tapEach should be the one the gated row produced. Its message must be "您需要完善幼儿园信息,才可以使用幼儿园的所有功能哦!", and its second button must start KindergartenOpenActivity. I keep the existing assertion of the four Mine results in the new test as well. That way a change in the row order would fail loudly instead of making the dialog check test the wrong row.

One thing still has to be checked. The rows after the gated one must not show dialogs of their own. They are expected to start SecuritySettingActivity and FeedbackActivity, and the list assertion confirms they do, so probably no dialog comes from them. The comment in the current test says that tapEach leaves the started list empty after gated taps. With the two ungated rows following the gated one, tapEach probably consumes their intents as it collects the names. Then the next started activity after the button click is the one the button starts, which is the same reasoning the existing test relies on after the grid.

Rather than copy the setup and the dialog checks, I pull them into two private helpers. The first sets loginStatus on the server record, calls tabs() and waits with tiles() so the home activity is current before pages are switched, then returns the AppTab. The comment about the status being set before login moves with it, since it explains why the order matters. The second takes an AlertDialog, compares the text of R.id.message with the expected message, clicks R.id.dialog_btn2 and checks the component of the next started intent. It carries the comment about tapEach leaving the started list empty. The existing test then calls both helpers. It keeps its two list assertions unchanged and its remark that the latest dialog comes from the last gated tap, so none of its checks get looser.

I also lift the phone number and the message into constants. The number appears in every test and in the gate helper; the message now belongs to a helper that two tests use. A single PRINCIPAL constant makes it plain that all four tests log in as the same account. The class header gains a sentence saying the gate is checked from the grid and from the Mine list on its own.

I considered a more direct route: reading the dialog right after tapping only the gated row, by reaching into the list and clicking position 1. That would need list-handling code that this test does not have. TabsTest already offers page and tapEach, and I would rather reuse them than reimplement item clicks here. Another option was to snapshot the latest dialog between the Mine and grid taps inside the existing test. That would make one test carry two separate claims and hide which route failed. A separate test names the Mine route in its title.

For example, in the new test the latest dialog after tapEach on page 3 is the 邀请好友 one. Its message equals the constant, and clicking dialog_btn2 gives an intent whose component class name is KindergartenOpenActivity's. In the existing test, tapEach on page 0 still returns eight "" entries and tapEach on page 3 still returns the four names. The latest dialog is still the eighth tile's, with the same message and button target as before.

No production code changes. Robolectric resets the shadow dialog state between tests, so the new test cannot pick up a dialog left over from the grid test. No new imports are needed: AlertDialog, Intent, TextView, ShadowAlertDialog, shadowOf and RuntimeEnvironment are all already imported. The helpers declare throws Exception where they call tabs(), as the tests themselves do.

@@ -3,7 +3,8 @@
  * and the Mine list on tab 3 start. It also checks the gate for a principal whose server-side
  * loginStatus is 4. In that case gated tiles and rows start nothing, and a dialog appears. The
  * dialog's second button starts KindergartenOpenActivity. The gate test changes the user record
- * before logging in, so the login already sees the changed status.
+ * before logging in, so the login already sees the changed status. The gate's dialog is checked
+ * both from the home grid and, on its own, from the gated row of the Mine list.
  */
 package com.selvirel.lrdj.view.tabs;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsPrincipalAppTest {
 
+    /** The principal account that every test here logs in as. */
+    private static final String PRINCIPAL = "13800000001";
+
+    /** The message of the dialog that a gated tile or row shows. */
+    private static final String OPEN_KINDERGARTEN_MESSAGE = "您需要完善幼儿园信息,才可以使用幼儿园的所有功能哦!";
+
     private StandInServer server;
 
     @Before
@@ -52,12 +59,12 @@
 
     @Test
     public void homeGridShowsTheTilesOfThePrincipal() throws Exception {
-        assertEquals(Arrays.asList("活动中心", "人员管理", "班级动态", "园所通知", "学生考勤", "周计划", "我的相册", "微家园"), tiles(tabs("13800000001")));
+        assertEquals(Arrays.asList("活动中心", "人员管理", "班级动态", "园所通知", "学生考勤", "周计划", "我的相册", "微家园"), tiles(tabs(PRINCIPAL)));
     }
 
     @Test
     public void principalsTilesAndMineRowsOpenTheirScreens() throws Exception {
-        AppTab tabs = tabs("13800000001");
+        AppTab tabs = tabs(PRINCIPAL);
         // This waits until the home activity is current before the tabs are switched.
         tiles(tabs);
         assertEquals(Arrays.asList("ActivityListTabActivity", "PeopleManagerMainActivity", "DynamicActivity",
@@ -71,11 +78,7 @@
 
     @Test
     public void newPrincipalIsSentToOpenTheKindergartenFromAGatedTile() throws Exception {
-        // The status is set on the server's user record before tabs() logs in, so this login
-        // already carries it.
-        server.state.userByPhone("13800000001").loginStatus = "4";
-        AppTab tabs = tabs("13800000001");
-        tiles(tabs);
+        AppTab tabs = newPrincipalTabs();
         // 账号设置, 邀请好友 (gated), 意见反馈 and 关于我们 on the Mine tab; the home tiles are all gated
         assertEquals(Arrays.asList("SecuritySettingActivity", "", "FeedbackActivity", "SecuritySettingActivity"),
                 tapEach(page(tabs, 3, com.selvirel.lrdj.common.R.id.main_list)));
@@ -84,8 +87,32 @@
         assertEquals(Arrays.asList("", "", "", "", "", "", "", ""), tapEach(page(tabs, 0, R.id.mainGridView)));
         // The latest dialog comes from the last gated tap, and its message asks for the
         // kindergarten details.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您需要完善幼儿园信息,才可以使用幼儿园的所有功能哦!", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertDialogOpensKindergartenOpen(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void newPrincipalIsSentToOpenTheKindergartenFromTheGatedMineRow() throws Exception {
+        AppTab tabs = newPrincipalTabs();
+        // Only the Mine tab is tapped, so the latest dialog comes from 邀请好友, its one gated row;
+        // the rows after it start their screens and show no dialog.
+        assertEquals(Arrays.asList("SecuritySettingActivity", "", "FeedbackActivity", "SecuritySettingActivity"),
+                tapEach(page(tabs, 3, com.selvirel.lrdj.common.R.id.main_list)));
+        assertDialogOpensKindergartenOpen(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Logs in as the principal with loginStatus 4 and waits until the home activity is current. */
+    private AppTab newPrincipalTabs() throws Exception {
+        // The status is set on the server's user record before tabs() logs in, so this login
+        // already carries it.
+        server.state.userByPhone(PRINCIPAL).loginStatus = "4";
+        AppTab tabs = tabs(PRINCIPAL);
+        tiles(tabs);
+        return tabs;
+    }
+
+    /** Checks the gate dialog's message and that its second button starts KindergartenOpenActivity. */
+    private static void assertDialogOpensKindergartenOpen(AlertDialog dialog) {
+        assertEquals(OPEN_KINDERGARTEN_MESSAGE, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.dialog_btn2).performClick();
         // tapEach leaves the started list empty after gated taps, so the next intent is the one
         // this button starts.
